The tabbed host always opens on the first tab. After a rotation, or after coming back to the fragment from the back stack, the user loses the tab they were on and lands on tab 0 again. The host should reopen on the tab that was selected last. If that tab no longer exists because the composite has fewer children, it should fall back to the first tab.

Right now `onCreateView` builds a fresh `CustomPageAdapter` from the composite's children, attaches it to the `ViewPager` and hands the pager to the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager always begins at position 0. The class already declares `lastPageIndex`, but nothing writes to it or reads it. The page-change listener only hides the keyboard in `onPageSelected`. So nothing records which tab is selected, and nothing restores it when the view is rebuilt.

The view is rebuilt in two cases. On a configuration change the fragment instance is recreated, so the field is reset and only the saved-state `Bundle` survives. On a back-stack return the same fragment instance builds a new view, so the field keeps its value and `savedInstanceState` is null. Handling both cases takes three parts. `onPageSelected` keeps `lastPageIndex` current. `onSaveInstanceState` writes it into the bundle under a key specific to this class. `onCreateView` reads it back only when a bundle is present, and otherwise keeps whatever the field already holds. Reading only the bundle would break the back-stack case. Reading only the field would break rotation.

The restore has to happen after `setViewPager`, so that the tab strip's own listener sees the move and its indicator lands on the right tab. It also has to happen before our listener is registered, so restoring does not count as a user selection. I call `setCurrentItem(lastPageIndex, false)` without smooth scrolling, so the restored tab does not visibly slide in. To check the bound I keep the adapter in a local variable and compare against its `getCount()`. The child list of the composite may be shorter than when the index was saved. In that case, or when the index is 0, I do not move the pager and I reset `lastPageIndex` to 0, so a stale value does not get saved again. Hiding the keyboard on selection stays as it is.

Take a composite with three children where the user has moved to position 2 and then rotates. Today the recreated host shows position 0. With the new lines, the bundle holds 2, 2 is less than `getCount()` of 3, and the pager opens on the third tab. Now suppose the composite holds only two children when the view is rebuilt. The saved 2 is not less than 2, so the pager stays at 0 and the field becomes 0. For a host that is opened for the first time, the field starts at 0 and there is no bundle, so behaviour is unchanged.

A test should cover three cases. A saved index inside the page count reopens that page. An index at or beyond the count falls back to 0. A back-stack rebuild with no bundle keeps the tab last selected through `onPageSelected`. The caller constructs `TabbedFragmentHost` with no arguments and needs nothing new. The only outward difference is the extra integer in the saved-state bundle.

@@ -35,6 +35,14 @@
     private SmartTabLayout viewPagerTab;
     private int lastPageIndex = 0;
 
+    private static final String STATE_LAST_PAGE_INDEX = "mvvm.hosts.TabbedFragmentHost.lastPageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex);
+    }
+
     public CompositeViewModelBase getCompositeViewModelBase() {
         // Throws ClassCastException when the assigned view model is not composite.
         return (CompositeViewModelBase)viewModelBase;
@@ -51,16 +59,29 @@
         viewPager.setOffscreenPageLimit(0);
         // Pages are nested fragments, so they go through the child fragment manager instead of
         // this fragment's own manager.
-        viewPager.setAdapter(new CustomPageAdapter(getChildFragmentManager(), getCompositeViewModelBase()));
+        CustomPageAdapter adapter = new CustomPageAdapter(getChildFragmentManager(), getCompositeViewModelBase());
+        viewPager.setAdapter(adapter);
 
         // tab
         viewPagerTab = (SmartTabLayout) binding.getRoot().findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopen the page selected last: from saved state after recreation, or from the field
+        // when the same fragment rebuilds its view. Fall back to the first page when out of range.
+        if (savedInstanceState != null) {
+            lastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, lastPageIndex);
+        }
+        if (lastPageIndex > 0 && lastPageIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPageIndex, false);
+        } else {
+            lastPageIndex = 0;
+        }
+
         // Only page selection matters here; the scroll callbacks are left empty.
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPageIndex = position;
                 showSoftwareKeyboard(false);
             }
 
